When ensureLoggedIn is called without a failure handler and the chat login fails, nothing happens: the user's tap is lost with no message and no way to go on. In that case the user should see a dialog with the failure reason and the choice to retry or cancel. A successful retry should carry on with the original action. Callers that pass their own failure handler should notice no difference. Login dialogs, including the kicked-out one, should never stack up, and none should be shown on a screen that is already closed.

The gap is in how EnsureLoginRunnable treats a failed login. Its onFailure receives a message and only does f1?.invoke(). The two-argument ensureLoggedIn passes null for f1, so in that case the safe call does nothing and the message is dropped. The existing comment says as much: if login fails, f is simply not run.

This matters because the short form is the common one in the program. The dealer card, the peer list, the square and the car list all call it with a single block and no handler. On each of those screens a user who taps something that needs the chat session, and whose login fails, sees no reaction at all and cannot tell a failed login from a dead button.

Two inputs make the difference concrete. Suppose ensureLoggedIn(view) { openChat() } is called and login fails with the message "timeout". At present f1 is null, so onFailure returns without any effect and openChat never runs. With the new code f1 is still null, but the failure goes to showLoginFailedDialog, which shows "聊天登录失败，操作未完成" with "timeout" on a second line. Pressing 重试 starts the login again, and openChat runs once that login succeeds.

The second input is the same failure with a handler, ensureLoggedIn(view, { openChat() }, { resetButton() }). At present resetButton runs and nothing else does. The new branch tests f1 for null first, so resetButton still runs, exactly once, and no dialog appears. A caller that supplied a handler has already decided what a failure means for its screen, and a dialog on top of that would be an unrequested change.

I could ask every screen to pass a failure handler, but that would repeat the same dialog in many places and leave the next new caller with the same silent failure. A toast would be smaller, yet it only reports the problem, and the user would still have to find and repeat the action. The code already has a better model in the kicked-out dialog, which offers to log in again and comes back when that attempt fails. Using the same pattern here keeps both situations familiar to the user.

KickedOutDialogTask cannot be reused as it stands, because the message, the confirm text, the retry callback and the cancel listener are all fixed inside one builder chain. I turn it into LoginDialogTask, which takes the message, the confirm text and the two listeners as constructor parameters. The builder calls, their order, the 取消 text and the blue confirm colour stay as they are. The kicked-out dialog then passes its own texts, so what it displays does not change.

The nested callbacks of the kicked-out dialog move into KickedOutRetryListener, which is both the click listener and the LoginCallback. It keeps its behaviour: a toast with the message and the dialog again on failure, and the 重新登录成功 toast on success. The inner runOnUiThread call goes away, because a click listener is already called on the UI thread and runOnUiThread runs its Runnable immediately there. ChatOpenListener keeps its body and only moves out of the task class.

The retry for a failed login goes through ensureLoggedIn and not straight to autoLogin. The user may leave the dialog open for a while, and another part of the app may complete the login in the meantime. ensureLoggedIn checks the session first, so in that case f runs at once without another login attempt. It also means that a second failure arrives in the same onFailure branch and shows the dialog again with the newer message, without any retry counter or loop of my own. Each new attempt needs a press from the user.

Cancel means different things in the two dialogs. For the kicked-out one it closes an open ChatActivity, since the user cannot send messages there. For a failed login the user may be on a list or a detail page, and closing a chat would be a surprising side effect. I therefore give the new dialog its own cancel listener, which only closes the dialog and forgets the pending action. DialogBuilder2 probably closes its dialog on a click by itself, but calling dismissDialog from the listener is harmless if it does and necessary if it does not.

There is only one currentDialog field, and the present task assigns it without closing the dialog it held before. If showKickedOutDialog is called twice, the first dialog can remain on screen with nothing pointing to it. A second source of dialogs makes that more likely, for example when two quick taps each start a login and both fail. LoginDialogTask therefore calls dismissDialog before building the new one. The latest failure wins, and a retry continues the latest action. The earlier action is dropped, which seems right to me, since running two navigations after one retry would be worse.

This replacement also applies across the two kinds. A failed login that arrives while the kicked-out dialog is open takes its place, and cancelling then leaves the chat screen open. I accept this because both dialogs offer the same remedy, a new login, and because giving one kind priority over the other would add state for a rare overlap.

Timing is the other edge. The login answer is asynchronous, so the user may have left the screen before the failure arrives, and showing a dialog on a closed activity throws a window exception. LoginDialogTask checks isFinishing first and returns without showing anything. An activity that is being recreated may be destroyed without finishing, so I check isDestroyed as well. That property exists only from API 17, so the check is guarded by the SDK version. I use the activity captured when the login started, because a fragment may have been detached from its activity by the time the answer comes. The kicked-out dialog gets the same protection, which matters after its own failed retry.

The message needs a little care too. The reason string comes from lower layers and may be blank, so a blank value gives only the first line and no empty second one. Callbacks may arrive on any thread, so showLoginFailedDialog posts its task with runOnUiThread, as showKickedOutDialog already does. The comments on ensureLoggedIn and on currentDialog must change as well, because they currently describe a silent failure and a field that holds only kicked-out dialogs.

Tests should pin down the branch on f1 first: with a handler, one call to it and no dialog; without one, a dialog and no call to f until a retry succeeds. They should then check that f runs exactly once after a failure followed by a successful retry, and never after cancel. Two failures in a row should leave a single showing dialog in currentDialog, and a finishing activity should get none. For the kicked-out dialog, a test should confirm that cancel still finishes ChatActivity and that a failed retry brings the dialog back.

@@ -5,13 +5,16 @@
  * goes to requestUserSigAndLogin → saveAndLogin → login2 in mode 1, where a second error goes back
  * to the caller instead of being retried. A successful TIM login then loads the self profile, from
  * cache or from TIM, and refreshes push state. ensureLoggedIn and the kicked-out dialog run this
- * flow for screens and share the single currentDialog field.
+ * flow for screens. When ensureLoggedIn fails and its caller has no failure handler, a login-failed
+ * dialog offers to retry and then continues the caller's action. Both dialogs are shown by
+ * LoginDialogTask and share the single currentDialog field.
  */
 package com.ralrevel.kotlin.modules.im
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -89,12 +92,15 @@
      * 确定在登录状态
      */
     fun ensureLoggedIn(mView: BaseView, f: () -> Unit) {
-        // No failure handler is passed, so if login fails f is simply not run.
+        // No failure handler is passed, so if login fails the user is asked whether to retry, and
+        // f runs once a retry succeeds.
         ensureLoggedIn(mView, f, null)
     }
 
     /**
      * 确定在登录状态
+     * @param f 登录成功后执行
+     * @param f1 登录失败后执行，为 null 时显示登录失败的 Dialog
      */
     fun ensureLoggedIn(mView: BaseView, f: () -> Unit, f1: (() -> Unit)?) {
         val activity = mView.activity()
@@ -119,7 +125,13 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    f1?.invoke()
+                    // A caller with its own handler decides alone what a failure means; only
+                    // without one is the user asked.
+                    if (f1 != null) {
+                        f1.invoke()
+                    } else {
+                        showLoginFailedDialog(activity, mView, msg, f)
+                    }
                 }
             }, mView)
         }
@@ -132,12 +144,40 @@
      */
     fun showKickedOutDialog(activity: Activity, mView: BaseView? = null) {
         // Posted to the UI thread so callers on any thread can show the dialog.
-        activity.runOnUiThread(KickedOutDialogTask(activity, mView))
-    }
-
-    /**
-     * Holds the most recently shown kicked-out dialog; dismissDialog closes and clears it, and
-     * ensureLoggedIn calls that once login is confirmed.
+        activity.runOnUiThread(LoginDialogTask(
+                activity,
+                "已在其他设备登录，无法发送消息",
+                "重新登录",
+                KickedOutRetryListener(activity, mView),
+                ChatOpenListener))
+    }
+
+    /**
+     * 显示登录失败的 Dialog
+     * @param activity Activity
+     * @param msg 失败原因
+     * @param f 重试成功后执行
+     */
+    private fun showLoginFailedDialog(activity: Activity, mView: BaseView, msg: String, f: () -> Unit) {
+        // The reason goes on a second line; a blank reason leaves only the first one.
+        val message = if (msg.isBlank()) {
+            "聊天登录失败，操作未完成"
+        } else {
+            "聊天登录失败，操作未完成\n$msg"
+        }
+        // Login callbacks may arrive on any thread, so this is posted to the UI thread as well.
+        activity.runOnUiThread(LoginDialogTask(
+                activity,
+                message,
+                "重试",
+                LoginRetryListener(mView, f),
+                LoginCancelListener))
+    }
+
+    /**
+     * Holds the most recently shown login dialog, either kicked-out or login-failed; dismissDialog
+     * closes and clears it. ensureLoggedIn calls that once login is confirmed, and LoginDialogTask
+     * calls it before showing the next dialog.
      */
     var currentDialog: Dialog? = null
 
@@ -157,51 +197,96 @@
         }
     }
 
-    private class KickedOutDialogTask(private val activity: Activity, private val mView: BaseView?) : Runnable {
+    /**
+     * Shows one login dialog and keeps it in currentDialog. Texts and listeners come from the
+     * caller; the layout, the colour and the cancel text are the same for every login dialog.
+     */
+    private class LoginDialogTask(
+            private val activity: Activity,
+            private val message: String,
+            private val sureText: String,
+            private val sureListener: View.OnClickListener,
+            private val cancelListener: View.OnClickListener) : Runnable {
         override fun run() {
-            // Cancel finishes any open ChatActivity; confirm retries autoLogin on the UI thread.
+            // A login answer can arrive after the screen was closed, and showing a dialog on such
+            // an activity throws.
+            if (isActivityGone()) {
+                return
+            }
+            // The newer dialog replaces the older one, so two never lie on top of each other.
+            dismissDialog()
             currentDialog = DialogBuilder2(activity)
                     .hideTitleBar()
-                    .setMessage("已在其他设备登录，无法发送消息")
-                    .setSureText2("重新登录")
+                    .setMessage(message)
+                    .setSureText2(sureText)
                     .setCancelText("取消")
                     .setSureColor(R.color.blue_2a8cff)
-                    .setCancelListener(ChatOpenListener)
-                    .setSureListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    autoLogin(activity, object : LoginCallback {
-                                        override fun onFailure(msg: String) {
-                                            val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
-                                            toast.show()
-                                            // After a failed retry the dialog is built and shown
-                                            // again, replacing currentDialog, so the user can try
-                                            // once more.
-                                            showKickedOutDialog(activity, mView)
-                                        }
-
-                                        override fun onSuccess() {
-                                            val toast = Toast.makeText(activity, "重新登录成功", Toast.LENGTH_SHORT)
-                                            toast.show()
-                                        }
-
-                                    }, mView)
-                                }
-                            })
-                        }
-                    })
+                    .setCancelListener(cancelListener)
+                    .setSureListener(sureListener)
                     .create()
             currentDialog?.show()
         }
 
-        object ChatOpenListener : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ActivityStack.hasActivity(ChatActivity::class.java)) {
-                    ActivityStack.finishActivity(ChatActivity::class.java)
-                }
+        private fun isActivityGone(): Boolean {
+            if (activity.isFinishing) {
+                return true
             }
-
+            // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        }
+    }
+
+    /**
+     * Confirm button of the kicked-out dialog: logs in again and reports the result in a toast.
+     */
+    private class KickedOutRetryListener(private val activity: Activity, private val mView: BaseView?) : View.OnClickListener, LoginCallback {
+        override fun onClick(v: View) {
+            autoLogin(activity, this, mView)
+        }
+
+        override fun onSuccess() {
+            val toast = Toast.makeText(activity, "重新登录成功", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+
+        override fun onFailure(msg: String) {
+            val toast = Toast.makeText(activity, msg, Toast.LENGTH_SHORT)
+            toast.show()
+            // After a failed retry the dialog is built and shown again, replacing currentDialog,
+            // so the user can try once more.
+            showKickedOutDialog(activity, mView)
+        }
+    }
+
+    /**
+     * Cancel button of the kicked-out dialog: finishes any open ChatActivity.
+     */
+    private object ChatOpenListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (ActivityStack.hasActivity(ChatActivity::class.java)) {
+                ActivityStack.finishActivity(ChatActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Confirm button of the login-failed dialog: tries again and continues with the action f.
+     */
+    private class LoginRetryListener(private val mView: BaseView, private val f: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
+            dismissDialog()
+            // ensureLoggedIn checks the session first, so f runs at once if another login has
+            // succeeded meanwhile; a new failure shows the dialog again.
+            ensureLoggedIn(mView, f)
+        }
+    }
+
+    /**
+     * Cancel button of the login-failed dialog: closes it, and the pending action is dropped.
+     */
+    private object LoginCancelListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            dismissDialog()
         }
     }
 
